When the indicator's value falls outside the range of the thermobar, no circle is drawn at all. The user sees a bar with tickmarks and no sign that a reading exists, or whether it is too low or too high, which is often the reading that matters most.

Let callers opt in to showing such an indicator at the end of the bar nearest to its value. It must look different from a reading that really sits on that limit. Callers who do not opt in must keep today's rendering. Add a preview covering both ends.

The indicator is drawn only when `indicator.value in minBarValue..maxBarValue` holds. When that check fails, the whole block is skipped, and the comment above it confirms that this is deliberate: the bar and its tickmarks still appear, but no circle does. For a component whose purpose is to show where a reading lies, this hides the reading exactly when it has gone past a limit.

A person looking at the bar then cannot tell three situations apart: a value below the minimum, a value above the maximum, and a value that was never really there. A caller could work around this by clamping the value before building the `Indicator`. That would draw a solid circle on the limit, though, which claims that the reading equals the limit. The component knows both the real value and the range, so it is the better place to handle this.

I want this to be opt-in. Hiding the circle is documented behaviour in the draw code, and some screens may depend on it, for example by showing a separate warning next to an empty bar. A new parameter `pinIndicatorToEdge` that defaults to `false` leaves those callers alone. I put it after `style`, at the end of the public parameter list, so that calls passing arguments by position still bind to the same parameters.

A Boolean is enough here. An enum with a hidden and a pinned mode would read slightly better at the call site, but it would add a public type for only two states. The name says what happens to the indicator, and the KDoc explains how a pinned indicator looks. If a third mode is ever needed, that will be the time to revisit the type.

For the position, I clamp the value with `coerceIn(minBarValue, maxBarValue)` and pass the result to the existing `calculateProportionalWidth` call. Clamping the value keeps one path for turning values into pixels, so a pinned indicator lands at the same x as a real reading on that limit. An in-range value passes through `coerceIn` unchanged, so its position does not move. `coerceIn` throws if the minimum exceeds the maximum, so it depends on the check in `GenesisThermobar` that skips drawing unless `maxBarValue > minBarValue`, and I state that dependency in a comment.

Take a range of 23.5 to 33.5 on a canvas 400 px wide. With an indicator at 20, the present condition is false and nothing is drawn. With pinning on, 20 is coerced to 23.5, the minimum, which should map to x = 0. An indicator at 40 is also dropped today. With pinning on, it is coerced to 33.5 and should land at x = 400. With pinning off, both values still draw nothing.

Position alone would not be enough, because a solid circle at x = 400 is also what a reading of exactly 33.5 produces. I therefore draw the pinned indicator as a ring in the same `indicator.color`, using the `Stroke` draw style, and keep the filled circle for in-range values. The difference in shape also works for people who cannot rely on colour. A new colour parameter would push a design decision onto every caller, and an arrow would need more geometry for little extra meaning.

A stroke is centred on the circle's radius, so reusing `graphDimension / 2` would make the ring stick out above and below the bar by half the stroke width. I set the ring width to `graphDimension / 4` and the radius to `(graphDimension - ringWidth) / 2`. If `graphDimension` is 12 px, the ring is 3 px wide with a radius of 4.5 px, so its outer edge is 6 px from the centre. That is the same extent as the filled circle, whose radius is 6 px. Horizontally, half of the ring reaches past the bar's edge, just as the filled circle does today at either end of the range.

NaN needs explicit care. Today `NaN in minBarValue..maxBarValue` is false, so a NaN indicator is not drawn. `coerceIn` would return NaN unchanged, because both of its comparisons fail, and the circle would get a meaningless centre. The new condition therefore requires that the value is not NaN before pinning. Infinite values are fine, since they coerce to the bound on their own side.

Tickmarks outside the range stay out of this. A tickmark is a mark on the scale, so moving it to the end would label the limit with the wrong value. Accessibility needs a note, however. The description comes from the `accessibilityLabel` that the caller passes in, so the ring tells a screen reader user nothing. The component has no localized wording of its own to add, so the KDoc asks callers to mention an out-of-range reading in that label.

The remaining work is small. The flag has to travel from the public composable through the `drawThermobar` call to the private function, and the file header should list the new preview. The preview stacks two bars over 23.5 to 33.5, with indicators at 20 and 40, so both ends can be compared at once. It adds horizontal padding so that the overhanging half of each ring has room.

A test should pin down the default first: an indicator at 20 in that range, without the flag, draws no circle. With the flag, 20 gives a ring at the left end and 40 gives one at the right end. The boundaries deserve their own cases, because 23.5 and 33.5 are inside the inclusive range and must stay filled even when pinning is on. A NaN indicator must draw nothing in either mode. Image comparison of the previews is probably the most natural way to check the ring itself.

@@ -4,8 +4,8 @@
  * reads sizes from the theme, then hands everything to drawThermobar inside the Canvas draw
  * callback. drawThermobar paints the background first, then each in-range tickmark line with its
  * label below, and the indicator circle last so it sits on top. calculateProportionalWidth turns a
- * value into an x offset in pixels. The preview composables show the default, out-of-range, custom
- * text and custom range setups.
+ * value into an x offset in pixels. The preview composables show the default, out-of-range, pinned
+ * indicator, custom text and custom range setups.
  */
 package life.league.genesis.commons.compose.component.graph.thermobar
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.AnnotatedString
@@ -54,6 +55,9 @@
  * @param backgroundColor Color of the bar background.
  * @param style Style to be applied in the tick marks
  * @param accessibilityLabel Accessibility content description
+ * @param pinIndicatorToEdge Whether an indicator outside the range is drawn as a ring at the nearest end of the bar.
+ * When false, such an indicator is not drawn. The ring is visual only, so [accessibilityLabel] should mention an
+ * out-of-range value where that matters.
  */
 @Composable
 public fun GenesisThermobar(
@@ -65,6 +69,7 @@
     maxValue: Float? = null,
     backgroundColor: Color = GenesisTheme.colors.input.backgroundDisabled,
     style: TickmarkStyle = defaultTickmarkStyle(),
+    pinIndicatorToEdge: Boolean = false,
 ) {
     // Remembered so every draw pass reuses the same measurer instead of creating a new one.
     val textMeasurer = rememberTextMeasurer()
@@ -97,6 +102,7 @@
                     textMeasurer = textMeasurer,
                     graphDimension = graphDimension,
                     barCornerRadius = barCornerRadius,
+                    pinIndicatorToEdge = pinIndicatorToEdge,
                 )
             },
         )
@@ -113,6 +119,7 @@
     textMeasurer: TextMeasurer,
     graphDimension: Float,
     barCornerRadius: Float,
+    pinIndicatorToEdge: Boolean,
 ) {
     val width = size.width
     // Spans the full canvas width but only graphDimension in height, leaving the space below for
@@ -153,18 +160,30 @@
             )
         }
     }
-    // An indicator outside the range draws no circle, while the bar and its tickmarks still
-    // appear.
-    if (indicator.value in minBarValue..maxBarValue) {
-        val indicatorXPosition = calculateProportionalWidth(indicator.value, minBarValue, maxBarValue, width)
-        // The radius is half the bar height and the center sits at mid-height, so the circle
-        // exactly fills the bar vertically. At either end of the range, half of it reaches past
-        // the bar's edge.
-        drawCircle(
-            color = indicator.color,
-            radius = graphDimension / 2,
-            center = Offset(indicatorXPosition, graphDimension / 2),
-        )
+    val isIndicatorInRange = indicator.value in minBarValue..maxBarValue
+    // An indicator outside the range draws nothing unless it is pinned, while the bar and its
+    // tickmarks still appear. NaN has no nearest end, so it is never drawn.
+    if (isIndicatorInRange || (pinIndicatorToEdge && !indicator.value.isNaN())) {
+        // GenesisThermobar only draws when maxBarValue > minBarValue, so coerceIn gets valid bounds.
+        val shownValue = indicator.value.coerceIn(minBarValue, maxBarValue)
+        val indicatorXPosition = calculateProportionalWidth(shownValue, minBarValue, maxBarValue, width)
+        val indicatorCenter = Offset(indicatorXPosition, graphDimension / 2)
+        // The outer radius is half the bar height and the center sits at mid-height, so the
+        // circle or ring exactly fills the bar vertically. At either end of the range, half of it
+        // reaches past the bar's edge.
+        if (isIndicatorInRange) {
+            drawCircle(color = indicator.color, radius = graphDimension / 2, center = indicatorCenter)
+        } else {
+            // The ring sets a pinned indicator apart from a value that is exactly at the limit. Its
+            // stroke is centered on the radius, so the radius is reduced by half the stroke width.
+            val ringWidth = graphDimension / 4
+            drawCircle(
+                color = indicator.color,
+                radius = (graphDimension - ringWidth) / 2,
+                center = indicatorCenter,
+                style = Stroke(width = ringWidth),
+            )
+        }
     }
 }
 
@@ -238,6 +257,37 @@
 
 @ExcludeFromGeneratedCoverageReport
 @Composable
+public fun GenesisThermobarPinnedIndicatorPreview(theme: GDSTheme) {
+    // The indicators at 20 and 40 lie on either side of the range 23.5..33.5, so the first bar
+    // shows a ring at its left end and the second one at its right end.
+    GenesisTheme(theme = theme) {
+        val tickmarks = listOf(
+            Tickmark(value = 25F, label = "Normal"),
+            Tickmark(value = 30F, label = "High"),
+        )
+        Column(modifier = Modifier.padding(horizontal = GenesisTheme.spacing.two)) {
+            GenesisThermobar(
+                accessibilityLabel = "A bar from 23.5 to 33.5 with a value below the range",
+                tickmarks = tickmarks,
+                indicator = Indicator(value = 20F, color = Color.Red),
+                minValue = 23.5F,
+                maxValue = 33.5F,
+                pinIndicatorToEdge = true,
+            )
+            GenesisThermobar(
+                accessibilityLabel = "A bar from 23.5 to 33.5 with a value above the range",
+                tickmarks = tickmarks,
+                indicator = Indicator(value = 40F, color = Color.Red),
+                minValue = 23.5F,
+                maxValue = 33.5F,
+                pinIndicatorToEdge = true,
+            )
+        }
+    }
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
 public fun GenesisThermobarCustomTextPreview(theme: GDSTheme) {
     // Same range and ticks as the default preview, but the labels and lines use a success-colored
     // style. Indicator 20 is in range, so it is drawn between Low and Normal.
